Two lookups force callers to always send a filter, even when they want the server's own default. getHorarioOrigenDestino always sends filtrarDias as true or false. getItinerariosRutaNucleoPoblacion always sends an idTipoLinea, so there is no way to ask for a nucleo's itineraries without naming a line type. getRutasPorPoblacion already lets a null argument drop its parameter. These two should work the same way, so a caller can leave either filter out of the request. Existing callers that pass a plain boolean or int must keep compiling and sending exactly what they send today.

Every method in this interface is a Retrofit GET with a @Url address and @Query arguments. Retrofit writes each non-null query argument as name=value after whatever query the URL already holds, and it skips a null argument entirely. The getRutasPorPoblacion comment already relies on this: a null String idPoblacion leaves the parameter out. That only works because the parameter is an object type. Whenever a parameter is a primitive, the caller has no way to express "no value".

There are two such primitives where leaving the value out makes sense as a request. In getHorarioOrigenDestino, filtrarDias is a primitive boolean. Every request carries filtrarDias=true or filtrarDias=false, so a caller cannot let the server choose whether to filter by day. In getItinerariosRutaNucleoPoblacion, idTipoLinea is a primitive int. A caller who wants the itineraries of a nucleo without narrowing to a line type has to invent a number. Something like 0 goes out as idTipoLinea=0, and the server takes that literally as a filter. The other primitives, such as the int idPoblacion and codigoAlsa, are identifiers that define the lookup itself, so dropping them makes little sense and I leave them alone.

The fix is to change filtrarDias to Boolean and idTipoLinea to Integer. Both types are in java.lang, so no import is needed. Retrofit then omits each of them when it is null, just as it already does for the String parameters. I could add a second method for each lookup without the parameter. That would double the surface, and it would need new names next to the already oddly named itinerary methods. The boxed type puts the choice in the argument and follows the convention the interface already uses for idPoblacion in getRutasPorPoblacion.

Compatibility matters because ApiAdapterBuses hands this interface out through getApiServiceBuses, and callers use whatever create(ApiServiceBuses.class) returns. A call site that passes a literal true or an int variable still compiles through autoboxing. It produces the same value, and Retrofit formats it with toString exactly as before, so existing requests do not change by a single character. A call site that passes a Boolean or Integer field used to be unboxed at the call. If that field was null, the call threw a NullPointerException before any request was built. Now the parameter is simply omitted. That is the intended new behaviour. The only code that could break is a hand-written implementation of the interface, such as a test fake, which would have to update its signature, or a call site passing a byte, short or char for idTipoLinea, which Java will not widen and then box to Integer. Since the interface is meant to be built by Retrofit's proxy, there probably is none, but it still has to be checked.

Here is one example. A call with origen "A", destino "B", fecha "2024-05-01" and filtrarDias true produces origen=A&destino=B&fecha=2024-05-01&filtrarDias=true both today and after the change. Passing null for filtrarDias cannot even be written against today's signature. After the change it produces origen=A&destino=B&fecha=2024-05-01 with no filtrarDias at all.

A second example uses getItinerariosRutaNucleoPoblacion with idTipoLinea 3 and idNucleoPoblacion "7". It sends idTipoLinea=3&idNucleoPoblacion=7 before and after the change. With idTipoLinea null, the new signature sends only idNucleoPoblacion=7 after any query already in the URL. Today the nearest a caller can get is a made-up value, and that value is still sent.

The comments have to follow the change. The header describes how arguments become query parameters, so it should state the general rule: object-typed parameters are optional and leave the query when null, while primitive ones are always sent. The getHorarioOrigenDestino comment says filtrarDias goes out as the text true or false. That stays true whenever a value is given, but it now needs a sentence saying that null leaves it out. The getItinerariosRutaNucleoPoblacion comment says the method mixes an int idTipoLinea with a String. That becomes false and must say Integer, and it should also mention the null case. The getRutasPorPoblacion comment contrasts its String idPoblacion with the int used by the other two idPoblacion methods. That remains accurate because those two are untouched.

There are a few edge cases. fecha, origen and destino were already Strings, so they could already be null. I do not change or redocument them beyond the header rule, because the server's handling of a missing date is not something this interface should promise. Boolean.FALSE and null are now different requests: the first sends filtrarDias=false and the second sends nothing. Callers that want today's behaviour must keep passing an explicit value.

A test should pin down the request Retrofit builds, for example with a mock web server or by inspecting call.request().url(). For each of the two methods, an explicit value must give the same query string as today, and null must give a query with no filtrarDias or idTipoLinea name at all. The other parameters must stay in the same order, appended after a query already present in the @Url argument.

@@ -1,6 +1,8 @@
 /*
  * Retrofit interface for bus and poblacion lookups. Each method takes its URL through @Url, so the
- * address is given per call, and sends its other arguments as query parameters. Each call comes
+ * address is given per call, and sends its other arguments as query parameters. Parameters typed
+ * as an object (String, Integer, Boolean) are optional: passing null leaves them out of the query
+ * so the server applies its own default. Primitive parameters are always sent. Each call comes
  * back unexecuted; the caller runs execute or enqueue and gets the named response type parsed by
  * the Retrofit instance's converter.
  */
@@ -47,22 +49,26 @@
 
     /**
      * filtrarDias goes out as the text true or false, and fecha is sent exactly as passed, so
-     * callers must format it themselves.
+     * callers must format it themselves. filtrarDias may also be null, in which case it is left
+     * out of the query and the server decides whether to filter by day; callers passing a plain
+     * boolean keep sending it as before.
      */
     @GET()
     Call<GetHorariosOrigenDestinoResponse> getHorarioOrigenDestino(@Url String url,
                                                                    @Query("origen") String origen,
                                                                    @Query("destino") String destino,
                                                                    @Query("fecha") String fecha,
-                                                                   @Query("filtrarDias") boolean filtrarDias);
+                                                                   @Query("filtrarDias") Boolean filtrarDias);
 
     /**
-     * Mixes an int idTipoLinea with a String idNucleoPoblacion; both are added after any query the
-     * URL already carries.
+     * Mixes an Integer idTipoLinea with a String idNucleoPoblacion; both are added after any query
+     * the URL already carries. A null idTipoLinea is left out of the query, so the itineraries are
+     * not narrowed to one line type and the server's default applies; an int argument is still
+     * sent as before.
      */
     @GET()
     Call<GetItinerariosRutaNucleoPoblacionResponse> getItinerariosRutaNucleoPoblacion(@Url String url,
-                                                                                      @Query("idTipoLinea") int idTipoLinea,
+                                                                                      @Query("idTipoLinea") Integer idTipoLinea,
                                                                                       @Query("idNucleoPoblacion") String idNucleoPoblacion);
 
     /**
